ChatTxtAdapter states several of its rules more than once. The search that finds a piece of text and makes it bold is written out for type 7 messages and twice more for the two names in a 5006 vote message. The three bold span classes have the same body, and two private click handlers post the same event. A change to any of these rules has to be repeated by hand, and a missed copy would make rows behave differently. State each rule once. The rows' text, bold ranges and click events must stay the same, and the public span classes must keep their names.

Three separate pieces of duplication in this adapter have the same cause: a rule is written out again instead of being reused. The first is the search for text to make bold, the second is the bodies of the bold span classes, and the third is the click handler that posts the message guid. None of them misbehaves today. The risk is that a later change reaches one copy and misses another.

The bold search appears three times. For type 7, `onUpdate` looks up `item.boldText` in `item.content`, computes the end from the length, and calls `setSpan` if the start is not -1. The 5006 branch does the same for `it.user.username` and again for `it.toUser.username`. Only the target string, the span object and the variable names differ. The flag is `Spannable.SPAN_INCLUSIVE_INCLUSIVE` in all three.

One private function in the adapter can hold that rule. It takes the spannable text, the target and the span to place, and I call it `setSpanOnFirstMatch`, because only the first occurrence is styled and the name should say so. It searches the `Spannable` itself rather than taking `item.content` as a further argument. In both branches `text` is built by `SpannableString(item.content)`, so the characters are the same and the indexes agree. It also means a caller cannot pass a string that does not match the text being styled.

A type 7 example shows that the result holds. With content "Hi Sam" and `boldText` "Sam", the present lines get a start of 3 and an end of 6, and place a `BoldTextSpan` there. The new function finds 3 in the spannable, adds the length 3, and places the same kind of span on 3 to 6. With `boldText` "Tom", the present start is -1 and the end is computed as 2, but the check stops `setSpan` from running. The new code also gets -1 and skips the call, and it no longer computes that meaningless end.

For a vote message, take the content "Ana gives Ben 12 votes" with 12 votes, sender "Ana" and receiver "Ben". Today `BoldUsernameSpan` covers 0 to 3 and `BoldToUserSpan` covers 10 to 13. Two calls to the shared function give the same ranges, and they run in the same order, sender first. Each call does its own search, so if the sender's name is missing from the content, the receiver's name is still made bold, as it is now.

Some odd cases must stay as they are. If a username is an empty string, the present search returns 0 and a span of zero length is set. The new function does the same, because I add no check for emptiness. If the sender's name is also the beginning of the receiver's name and the receiver comes first in the content, the sender's span lands inside the receiver's name. That is a limit of searching by text, and both versions share it. Solving it would need positions from whoever builds the message, which is a different piece of work.

The span classes are the second piece. `BoldUsernameSpan` and `BoldToUserSpan` each override `updateDrawState` and `updateMeasureState`, and all four methods set the typeface from `TypefaceHelper.getBoldTypeface(App.getInstance())`. The comments on both classes already say that they use the same bold face. Setting the face in both methods matters, because text that is measured in one face and painted in another gets the wrong width. That pairing is exactly what I want to write in one place only.

The shortest solution would be to delete the two name classes and use `BoldTextSpan` everywhere. I decide against it because the classes are public and nested in a public adapter, so other code may refer to them, and their names record which user a span marks. Instead I make `BoldTextSpan` open and let the other two extend it with no body of their own. A private base class is not an option, since Kotlin rejects a public class that exposes a less visible supertype.

This inheritance has one consequence. A `getSpans` query for `BoldTextSpan` on a vote message would now match the two name spans as well, because they become subtypes. Such a query is probably not made anywhere, but a quick search should confirm it. Queries for either name class, or for `MetricAffectingSpan`, find the same spans as before, and all three classes can still be created without arguments.

The third piece is `notifyItemGuid` and `notifyItemGuidDefault`. Both post `ActionEvent(5, item.guid)` on the default EventBus and take the same parameters, and the comment on the first one admits that they do exactly the same. I keep `notifyItemGuid`, point the `else` branch of `onUpdate` at it, and drop the other. Both functions are private, so nothing outside the adapter can depend on the one that goes away. The remaining comment has to name the generic rows as well, otherwise it would be wrong about who uses the function.

Nothing changes for the host. LiveInteractionFragment creates the adapter with a context and its `ChatListener`, and it implements `onGoodsSelected` and `onShowReportList`. Neither the constructor nor that interface is involved here. I also leave the movement methods where they are: type 7 keeps its `LinkMovementMethod` and the vote text keeps its `BaseMovementMethod`. Those lines look similar but differ on purpose, so they do not belong in the shared function.

A test should pin down what is visible on the bound rows. For type 7 it should check one `BoldTextSpan` on 3 to 6 for "Hi Sam" and none when `boldText` does not occur. A repeated word is worth a case too, since only its first occurrence may be bold. For 5006 with at least 10 votes, it should check both name spans and their ranges, and also a message in which one of the names is missing. Finally, a click on a row of an unlisted type should post one `ActionEvent` with code 5 and the message guid. All of these expectations also hold for the present code, so the test can be written first and then guard the refactor.

@@ -130,14 +130,7 @@
             7 -> {
                 if (!TextUtils.isEmpty(item.boldText)) {
                     val text = SpannableString(item.content)
-                    // Only the first occurrence of boldText is bolded. For content "Hi Sam" and
-                    // boldText "Sam" the span covers indexes 3 to 6; if boldText is absent the
-                    // text is shown without a span.
-                    val startIndex = item.content.indexOf(item.boldText)
-                    val endIndex = startIndex + item.boldText.length
-                    if (startIndex != -1) {
-                        text.setSpan(BoldTextSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    setSpanOnFirstMatch(text, item.boldText, BoldTextSpan())
                     txv.setMovementMethod(LinkMovementMethod())
                     txv.text = text
                 } else {
@@ -192,20 +185,10 @@
                     // the bold spans.
                     if (it.votes >= 10) {
                         val text = SpannableString(item.content)
-                        // apply BoldUsernameSpan to username
-                        val senderIndex = item.content.indexOf(it.user.username)
-                        // Each name is searched separately and only its first match is styled; a
-                        // name not found in content is skipped.
-                        if (senderIndex != -1) {
-                            val senderIndexEnd = senderIndex + it.user.username.length
-                            text.setSpan(BoldUsernameSpan(), senderIndex, senderIndexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                        // apply toUser span
-                        val receiverUserIndex = item.content.indexOf(it.toUser.username)
-                        if (receiverUserIndex != -1) {
-                            val receiverUserLastIndex = receiverUserIndex + it.toUser.username.length
-                            text.setSpan(BoldToUserSpan(), receiverUserIndex, receiverUserLastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
+                        // Each name is searched separately, so a name not found in content does
+                        // not affect the other one.
+                        setSpanOnFirstMatch(text, it.user.username, BoldUsernameSpan())
+                        setSpanOnFirstMatch(text, it.toUser.username, BoldToUserSpan())
                         // With a plain movement method and txv neither focusable nor clickable,
                         // txv does not consume taps, and they reach the row's vote listener.
                         txv.movementMethod = BaseMovementMethod()
@@ -221,7 +204,7 @@
                 }
             }
             else -> {
-                helper.itemView.setOnClickListener { notifyItemGuidDefault(item, it) }
+                helper.itemView.setOnClickListener { notifyItemGuid(item, it) }
                 txv.text = item.content
                 val moderator: TextView = helper.getView(R.id.txv_name)
                 // The moderator tag is shown unless my_role equals 4.
@@ -239,10 +222,21 @@
     }
 
     /**
+     * Puts span on the first occurrence of target in text, for example on indexes 3 to 6 for
+     * "Sam" in "Hi Sam". If target does not occur, text is left without the span.
+     */
+    private fun setSpanOnFirstMatch(text: Spannable, target: String, span: MetricAffectingSpan) {
+        val startIndex = text.indexOf(target)
+        if (startIndex != -1) {
+            text.setSpan(span, startIndex, startIndex + target.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
      * Makes the covered text bold when it is both measured and drawn, so layout widths come from
-     * the same face that is painted.
-     */
-    class BoldTextSpan : MetricAffectingSpan() {
+     * the same face that is painted. The spans for the two names in a vote message extend it.
+     */
+    open class BoldTextSpan : MetricAffectingSpan() {
         override fun updateDrawState(tp: TextPaint) {
             tp.typeface = TypefaceHelper.getBoldTypeface(App.getInstance())
         }
@@ -255,28 +249,12 @@
     /**
      * Same bold face as BoldTextSpan, applied to the vote sender's name.
      */
-    class BoldUsernameSpan : MetricAffectingSpan() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = TypefaceHelper.getBoldTypeface(App.getInstance())
-        }
-
-        override fun updateMeasureState(textPaint: TextPaint) {
-            textPaint.typeface = TypefaceHelper.getBoldTypeface(App.getInstance())
-        }
-    }
+    class BoldUsernameSpan : BoldTextSpan()
 
     /**
      * Same bold face again, applied to the vote receiver's name.
      */
-    class BoldToUserSpan : MetricAffectingSpan() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = TypefaceHelper.getBoldTypeface(App.getInstance())
-        }
-
-        override fun updateMeasureState(textPaint: TextPaint) {
-            textPaint.typeface = TypefaceHelper.getBoldTypeface(App.getInstance())
-        }
-    }
+    class BoldToUserSpan : BoldTextSpan()
 
     /**
      * for cohost request(5000) or cohost start event(5001)
@@ -307,17 +285,10 @@
     }
 
     /**
-     * Posts code 5 with the message guid, exactly as notifyItemGuidDefault does; rows of types
-     * 5004 and 1001 use this one.
+     * Posts code 5 with the message guid. Used by rows of types 5004 and 1001 and by the generic
+     * chat rows in the else branch of onUpdate.
      */
     private fun notifyItemGuid(item: ChatTxtEntity, v: View) {
-        EventBus.getDefault().post(ActionEvent(5, item.guid))
-    }
-
-    /**
-     * Used by the else branch of onUpdate for generic chat rows.
-     */
-    private fun notifyItemGuidDefault(item: ChatTxtEntity, v: View) {
         EventBus.getDefault().post(ActionEvent(5, item.guid))
     }
 
